The map list has no way to narrow it down. The adapter already keeps two lists, the full `maps` and the `displayedMaps` that rows and the detail screen read from, but both always hold the same items. A user looking for one map has to scroll the whole list.

The adapter should support filtering rows by title. Matching should ignore case, and every word of the query should count. A blank query should bring back the full list. Tapping a filtered row must still open the right map in the detail screen.

Today the constructor stores the list it receives in both static fields, `maps` and `displayedMaps`. Every read in the adapter goes through `displayedMaps`: `getItemCount` returns its size, and `onBindViewHolder` fetches the row's item from it. The click listener hands the bound `position` to the detail screen under "position". DetailMapsActivity then reads `MapAdapter.displayedMaps.get(position)`. So the adapter was built around a "shown subset versus full set" split, but nothing ever makes the two lists differ. That split is the missing piece, and it is where search belongs.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A screen with a search box can then call `getFilter().filter(text)` without knowing anything about `MapItem`. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it. That is exactly what I want: the matching loop stays out of the UI thread, and `notifyDataSetChanged` runs where RecyclerView needs it.

I could instead add a plain public method that takes a string and filters synchronously. That is simpler, but it invites calls on every keystroke on the UI thread. It also gives up the queueing `Filter` does: a new `filter()` call probably drops a still-pending older request, so quick typing does not flash stale results. That queueing only works if the same `Filter` instance is reused. So I keep one in a field, `titleFilter`, create it lazily in `getFilter`, and hand back the same object every time. A fresh `Filter` per call would let two background runs race, and an older query could publish after a newer one.

Filtering must never touch `maps`. `performFiltering` builds a new `ArrayList` of matches and reads the full list only through `maps`. `publishResults` swaps that new list into `displayedMaps`. When the query is blank after trimming, or null, the result is `maps` itself. `displayedMaps` then points back at the same object as right after construction, not a copy. Because the constructor still assigns both fields, a new adapter still resets any filter left behind by an older one. The header comment and the field comment currently say both fields simply refer to the list passed in. That stays true after construction but not after filtering, so I rewrite both comments to say that a filter replaces `displayedMaps` with the matches and leaves `maps` whole.

For matching, I lower-case both the query and the title with `Locale.ROOT`. A device in a Turkish locale would otherwise turn "I" into a dotless i, and a search for "survival" would miss "SURVIVAL" in some titles. That needs a `java.util.Locale` import next to `ArrayList`. I split the trimmed query on runs of whitespace, and a title must contain every word, in any order. So a two-word query narrows the list further instead of looking for the exact phrase. The check lives in a small static helper, `matchesQuery`, so `performFiltering` stays readable. A title that is null simply does not match rather than throwing. `title` is probably a string field, since it goes straight into `setText`, and I call `toString()` on it only after the null check.

One worked example: `maps` holds "Security Breach Map", "Pizzaplex Parkour" and "Breach Survival". Under the present lines there is no filter, so `getItemCount` returns 3, and tapping row 1 opens "Pizzaplex Parkour". With the new lines, filtering on "breach" gives lower-cased titles, two of which contain "breach". `displayedMaps` becomes a two-item list, "Security Breach Map" then "Breach Survival", in the original order because the loop walks `maps` front to back. `getItemCount` returns 2. Tapping row 1 passes position 1, and DetailMapsActivity reads `displayedMaps.get(1)`, which is "Breach Survival", the row the user tapped.

A second example is the query "  map SECURITY ". After trimming and lower-casing it becomes "map security" and splits into "map" and "security". Only "Security Breach Map" contains both, so one row remains. Filtering on an empty string afterwards publishes `maps` again, and all three rows return.

The position handling is the part I most need to get right. The click listener captures the bound `position`, which is an index into `displayedMaps`. Since `getItemCount`, `onBindViewHolder` and the detail screen all read that same static field, the index remains correct under a filter. I do not need to map filtered positions back into `maps`, which is why passing an index rather than a `MapItem` still works. I extend the comment at "The detail screen receives an index" to say so, so nobody later "fixes" it to index `maps`.

There is one narrow edge. If a filter publishes between the tap's `startActivity` and the detail screen's read of `displayedMaps`, the index could point at a different item. That window is tiny, because the user is no longer typing once they have tapped. I leave it alone rather than changing what the detail screen receives, since DetailMapsActivity depends on the "position" extra as it is.

`notifyDataSetChanged` is blunt compared with DiffUtil. But the adapter has no stable ids and no item equality I can rely on, and a full rebind of a short list is cheap. Picasso reloads images for rebound rows, which it already does whenever rows are recycled.

The class declaration gains `implements Filterable`. The raw `RecyclerView.Adapter` base stays as it is, because changing its type parameter would ripple into how MainActivity constructs and sets it. MainActivity passes a list and a context to the constructor and sets the adapter on a RecyclerView; nothing in that path changes. The constructor signature, the public static fields and the view holder are untouched, so existing callers compile and behave the same until someone calls `getFilter`. The ad switch, the intent extra key and the layout ids are not touched.

The `getItemCount` comment already says count and reads agree because both use `displayedMaps`. I add that this is what keeps the count right while a filter is active. That comment is the reason the invariant matters, and it is worth saying where someone might be tempted to return `maps.size()`.

A test should pin down several things. A blank or null query leaves `displayedMaps` as the very same object as `maps`. Matching ignores case and needs every word. Order among matches follows `maps`. `maps` keeps its size after any query. After filtering, `getItemCount` equals the number of matches, and the item at a filtered position equals the one the detail screen would read. A Robolectric or instrumented test is probably needed, because `Filter` posts its results through a main-thread handler.

@@ -3,7 +3,9 @@
  * map_list layout, shows a title and an image loaded by Picasso. A tap opens DetailMapsActivity
  * with the row index under "position", and then requests an ad from whichever network
  * AdConfig.selectedNetwork names. The static maps and displayedMaps lists are shared across
- * instances, and each constructor call overwrites them.
+ * instances, and each constructor call overwrites them. Rows can be narrowed by title through
+ * getFilter(): displayedMaps then holds only the matches while maps keeps the full list, and a
+ * blank query shows every map again.
  */
 package app.ui.skinlist;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +33,21 @@
 import config.AdConfig;
 
 import java.util.ArrayList;
-
-public class MapAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class MapAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Shared by every MapAdapter because they are static; after the constructor runs, both refer
-     * to the one list passed in.
+     * Shared by every MapAdapter because they are static. After the constructor runs, both refer
+     * to the one list passed in; a title filter then replaces displayedMaps with a new list of the
+     * matching items and leaves maps whole.
      */
     public static ArrayList<model.MapItem> maps, displayedMaps;
     public Context context;
+    /**
+     * Created once and reused, so a newer query supersedes a pending older one instead of racing
+     * it.
+     */
+    private Filter titleFilter;
 
     public MapAdapter(ArrayList<model.MapItem> maps, Context context) {
         this.maps = maps;
@@ -47,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Uses displayedMaps, as the bind method does, so the count and the indexed reads always
-        // agree.
+        // agree, also while a title filter is applied.
         return displayedMaps.size();
     }
 
@@ -65,7 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, DetailMapsActivity.class);
-                    // The detail screen receives an index, not a MapItem.
+                    // The detail screen receives an index, not a MapItem. The index points into
+                    // displayedMaps, which is what DetailMapsActivity reads, so it stays right
+                    // while a title filter is applied.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                     // The ad request follows the activity start. Every branch casts context to
@@ -109,6 +122,61 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Always reads the full list, never the current displayedMaps, so narrowing
+                    // and widening a query both work.
+                    ArrayList<model.MapItem> source = maps;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<model.MapItem> matches;
+                    if (query.isEmpty()) {
+                        matches = source;
+                    } else {
+                        String[] words = query.split("\\s+");
+                        matches = new ArrayList<>();
+                        for (model.MapItem item : source) {
+                            if (matchesQuery(item, words)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedMaps = (ArrayList<model.MapItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * A map matches when its title contains every word of the query, ignoring case and word order.
+     */
+    private static boolean matchesQuery(model.MapItem item, String[] words) {
+        if (item.title == null) {
+            return false;
+        }
+        String title = item.title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Shares map_list with BehaviorAdapter; the title, image and container ids below come from
